When a user picks a record from the code select dialog and that record cannot fill the field, the dialog closes anyway and nobody is told why. A record without a code leaves the field untouched, one with a blank code empties it, and one without a description hands a missing value to a description field. A pick that cannot be used should be explained in a short message and leave the dialog open, so the user can choose another record, and the field should keep its content. A pick that fails while being entered should also be reported. Usable picks must work as they do today.

The selector works in two halves. recordAction receives the USE event, remembers the record in im_ndx if it is an AbstractNdxRecord, and closes the dialog. Only after showDialog has returned does edit look at what was remembered and decide whether it has anything to put into the element. The decision about usefulness therefore falls at a moment when the user can no longer do anything about it.

That ordering is the cause of every silent outcome here. If the selected record is not an NDX record, im_ndx stays null, the dialog still closes, and edit does nothing. If it is an NDX record whose getCode returns null, the inner condition fails and again nothing happens. In both cases the user sees the dialog disappear and an unchanged field, which looks the same as a cancel.

Two cases are worse than silence. The code is only compared with null before it is trimmed, so a code of spaces becomes an empty string and is sent as the replacement for the whole element. And for a FixCodeField.Description element the value is swapped for getDescription without any check, so a record with a code but no description passes null into the ReplaceRequest. What the editor then does with null is not something I want to depend on.

Take a code element holding "xyz" followed by its newline. The length comes out as end minus start minus one, so 3. If the user picks a record whose code is three spaces, the present lines trim it to "" and replace those 3 characters with nothing, and the user's value is gone. With the new lines the same pick is judged inside recordAction, the message says that the selected record type has no code, the dialog remains, and "xyz" is untouched. If the user then picks a record with the code "abc  ", it is accepted, trimmed to "abc" and written over the same 3 characters, exactly the request that pick produces today.

So I want the judgement moved to where the pick arrives. recordAction fetches the record as it does now, asks one method whether it can fill the current element, and closes the dialog only when the answer is yes. On a refusal it shows the reason and returns, leaving im_showRecord and the listener in place, so the next selection comes back through the same route. This relies on the dialog not closing itself on a USE event. The explicit closeDialog call suggests that it does not, but it is worth confirming by hand.

The smaller alternative is to keep the flow and make edit beep when the remembered record is unusable. It already beeps when auxiliary editing is not allowed, so that would be in keeping. But a beep after the dialog has gone tells the user neither what is wrong nor which record caused it, and they have to open the dialog and find their place again. The reason is known at the time of the pick, so that is the time to give it.

I also consider refusing codes that the validator's model does not contain. I leave that out. The code is trimmed before it is used, which hints that stored codes can be padded, and a paged model may lag behind a record that has just been created. A membership test could then reject perfectly good records, which is a worse fault than the one I am fixing. The check is limited to whether the record has the text that the element needs.

The rule itself lives in one method, getRefusal, which returns the message or null. A record that is missing or of the wrong kind is refused, then one with a null or blank code, and then, for description elements only, one with a null or blank description. I keep the existing condition that a description is taken only from a record that has a code. A record whose code is null does nothing in a description field today, and now it says why. A record with a code and no description remains a valid pick for a code element.

The element can change while the dialog is up. The present code says so in its "may have moved!" remark and reads im_element for the replacement only after showDialog returns. I keep that late read and run the same rule again against the element found there. In the ordinary case it simply passes a second time. If the target has become a description element and the accepted record has no description, the user gets the message and the element is left alone, though the dialog is closed by then.

Writing the value moves into a method of its own, applyPick, which keeps the same offsets, the same length and the same trimming of codes, while descriptions still go in as they come. The instanceof test around replace goes away: editor is already declared as a RecordEditor and has been dereferenced by then, so the test can never be false. A BadLocationException still prints its stack trace, and now the user is also told that the record could not be entered, since otherwise that would be one more pick that vanishes.

For the message I use JOptionPane, which belongs to the same Swing library that this code already leans on for BadLocationException. Its parent matters, because the select dialog is still open when most refusals appear, and a message owned by the main panel could end up behind it. I therefore ask the KeyboardFocusManager for the active window, which at the time of a pick should be the select dialog. If there is no active window the result is null, and JOptionPane accepts a null parent.

The texts go through milstring with the record type's display title, in the same way as the dialog title, which the message box shares through a small helper. The three refusal texts and the entry failure text are new strings, so a translated installation probably needs entries for them. I expect an unknown string to come back in its own wording, but that should be checked.

Cancelling needs no new handling. im_ndx is set only when a pick is accepted, so a user who is refused twice and then closes the dialog leaves it null, and the field stays as it was. In that case im_showRecord is still set and edit removes the listener, as it does now after a cancel. One thing to look at is that a refused NDX pick has already gone through WorkRec.getRecord with the selector as its first argument, so several such refusals mean several fetched records. A code-less pick is fetched and left behind today as well, so only the number can grow.

A test should drive recordAction with stand-in records and pin down the boundary between refusing and accepting: null and blank codes are refused with the dialog left open, a padded code is accepted and arrives trimmed, and a record without a description is refused for a description element but accepted for a code element. It should also cover a refusal followed by a good pick, where exactly one replacement must reach the editor, and a refusal followed by a cancel, where none may. The message box would have to be kept out of the way for that, so a manual pass through the dialog is a sensible companion.

@@ -17,10 +17,12 @@
 import com.taltalix.sierraweb.ui.RecordEditor;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -115,10 +117,14 @@
 	
 	/**
 	 * Private class supporting aux editing via selector.
+	 * <br>A record is judged when it is picked. One that cannot fill the element is
+	 * refused with a message and the dialog stays open, so that another record can be
+	 * chosen. Only an accepted record closes the dialog and changes the element.
 	 */
 	private class NdxSelector implements ElementEditor, recordlistener {
 		private RecordElement im_element;
 		private ShowRecord im_showRecord;
+		// The accepted record, or null as long as no usable record has been picked.
 		private AbstractNdxRecord im_ndx;
 
 		public NdxSelector(RecordElement elem) {
@@ -151,8 +157,9 @@
 		}
 		/**
 		 * Initiates a select display which the user can
-		 * click on to select a code.  When a selection
-		 * is made, an auxilliary edit request is made.
+		 * click on to select a code.  When a usable record
+		 * is selected, an auxilliary edit request is made.
+		 * A cancelled display leaves the element unchanged.
 		 */
 		public void edit(RecordEditor editor) {
 			if (!isAuxiliaryEditAllowed()) {
@@ -168,37 +175,51 @@
 			// selection.
 			im_ndx = null;
 			im_showRecord.addRecordListener(this);
-			String sTitle = milstring.getInstance().format("Select a %0", m_rectype.getTitleDisplay());
-			im_showRecord.showDialog(getIIIPanel(editor.asComponent()), sTitle);
-			// recordAction nulls im_showRecord and removes the listener itself when a record is
-			// chosen, so this only runs after a cancel. The next edit then builds a fresh
-			// ShowRecord.
+			im_showRecord.showDialog(getIIIPanel(editor.asComponent()), getSelectTitle());
+			// recordAction nulls im_showRecord and removes the listener itself when it accepts a
+			// record, and the next edit then builds a fresh ShowRecord. So this only runs after a
+			// cancel, which may follow any number of refused picks.
 			if (im_showRecord != null) {
 				im_showRecord.removeRecordListener(this);
 			}
-			RecordElement elem = im_element; // may have moved!
 			if (im_ndx != null) {
-				String code = im_ndx.getCode();
-				if (code != null) {
-					code = code.trim();
-					// Description fields receive the record's description, but only when the
-					// record has a code.
-					if (elem instanceof FixCodeField.Description) {
-						code = im_ndx.getDescription();
-					}
-					ReplaceRequest req = new ReplaceRequest(true);
-					int offs = elem.getStartOffset();
-					int len = elem.getEndOffset() - offs -1; // -1 so as not to replace 'newline'
-					req.initialize(offs, len, code, false);
-					try {
-						if(editor instanceof RecordEditor){
-							editor.replace(req);
-						}
-					} catch (BadLocationException exc) {
-						exc.printStackTrace();
-					}
-				}
-			}
+				applyPick(editor, im_element); // may have moved!
+			}
+		}
+
+		/**
+		 * Puts the accepted record into the element. The selector may have been given another
+		 * element while the dialog was open, so the record is judged once more.
+		 */
+		private void applyPick(RecordEditor editor, RecordElement elem) {
+			String refusal = getRefusal(im_ndx, elem);
+			if (refusal != null) {
+				showRefusal(refusal);
+				return;
+			}
+			String value;
+			if (elem instanceof FixCodeField.Description) {
+				value = im_ndx.getDescription();
+			} else {
+				value = im_ndx.getCode().trim();
+			}
+			ReplaceRequest req = new ReplaceRequest(true);
+			int offs = elem.getStartOffset();
+			int len = elem.getEndOffset() - offs -1; // -1 so as not to replace 'newline'
+			req.initialize(offs, len, value, false);
+			try {
+				editor.replace(req);
+			} catch (BadLocationException exc) {
+				exc.printStackTrace();
+				showRefusal(milstring.getInstance().format("The selected %0 could not be entered", m_rectype.getTitleDisplay()));
+			}
+		}
+
+		/**
+		 * Title shared by the select dialog and the messages about refused records.
+		 */
+		private String getSelectTitle() {
+			return milstring.getInstance().format("Select a %0", m_rectype.getTitleDisplay());
 		}
 
 		/**
@@ -214,17 +235,56 @@
 			return null;
 		}
 		/**
+		 * Tells why a record cannot fill an element.
+		 * Description fields receive the record's description, but only when the
+		 * record has a code.
+		 * @return message for the user, or null if the record can be used.
+		 */
+		private String getRefusal(AbstractNdxRecord ndx, RecordElement elem) {
+			if (ndx == null) {
+				return milstring.getInstance().format("The selected record cannot be used as a %0", m_rectype.getTitleDisplay());
+			}
+			if (isBlank(ndx.getCode())) {
+				return milstring.getInstance().format("The selected %0 has no code", m_rectype.getTitleDisplay());
+			}
+			if (elem instanceof FixCodeField.Description && isBlank(ndx.getDescription())) {
+				return milstring.getInstance().format("The selected %0 has no description", m_rectype.getTitleDisplay());
+			}
+			return null;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Shows the message over the active window, which is the select dialog while that is open.
+		 */
+		private void showRefusal(String message) {
+			JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, getSelectTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
 		 * Handles record select.
 		 */
 		public void recordAction(recordevent event) {
 			// 13: record selected
 			if (event.getID() == recordevent.USE) {
 				WorkRec rec = event.getRecord();
-				// Only NDX records are kept. Any other selection leaves im_ndx null, so edit()
-				// changes nothing.
+				AbstractNdxRecord ndx = null;
+				// Only NDX records can be used. Any other selection is refused below.
 				if (rec instanceof AbstractNdxRecord) {
-					im_ndx = (AbstractNdxRecord) WorkRec.getRecord(this, rec.getRecordID(), rec.getOp());
-				}
+					ndx = (AbstractNdxRecord) WorkRec.getRecord(this, rec.getRecordID(), rec.getOp());
+				}
+				String refusal = getRefusal(ndx, im_element);
+				if (refusal != null) {
+					// The dialog and this listener stay, so the user can pick another record.
+					showRefusal(refusal);
+					return;
+				}
+				im_ndx = ndx;
 				if (im_showRecord != null) {
 					im_showRecord.closeDialog();
 					im_showRecord.removeRecordListener(this);
